A statement is prepared only when it is first executed, so a caller cannot find out whether the server accepts the query text until it actually runs it. Callers that build statements ahead of time, for example at startup, want to prepare them up front and learn of a bad query at once, without side effects. They should also be able to ask whether a statement is already prepared.

Today every exec variant opens with the same step: mark the submitter active and, if stmt is still null, call doPrepare. If that fails it reports "Could not prepare query" through clientError, marks the submitter inactive and returns false. doPrepare itself is package-private and only reached this way. So the first moment a query can be rejected is the first exec, which for an insert or update is also the moment it would change data. A caller that wants to validate its statements early, before any real work starts, has no way to do so.

The fix is a public prepare() on the statement that runs exactly the prepare step the exec methods already run, and nothing else. I reuse doPrepare rather than writing a second path, so the statement name still comes from the shared counter under the class lock. The prepare result is still drained through finishQuery before the connection is checked back in. I copy the exec methods' prologue as it stands: makeActive, the short-circuit on stmt == null, clientError with the same message, and makeInactive on every return path. Behaviour around a failed prepare therefore stays the same. Another option is to prepare eagerly in the constructor. That would change what every caller gets from ConnectionImpl, which creates statements with new StatementImpl(this, sql) and expects no database traffic at that point. An explicit, optional call changes nothing for existing callers. I also add a small isPrepared() that reports whether stmt is non-null, so a caller can check the state without forcing a prepare.

There are three edge cases. Calling prepare() on an already prepared statement must not prepare it again and take a new name. The stmt == null test before doPrepare ensures that, so it simply returns true. If prepare() fails, stmt stays null, as the doPrepare comment already says, so a later prepare() or exec tries again. That matches how exec behaves after a failed prepare. Since clientError may throw a DBException, prepare() declares it, like the exec methods do. The check of stmt outside the synchronized doPrepare has the same race as in the exec methods. I keep it the same rather than adding a different locking scheme in one place only.

As an example, take a statement built on "insert into nosuch values (1)". Under the present code nothing happens until exec(), which returns false after reporting "Could not prepare query". With the new method, prepare() returns false right away with the same message, isPrepared() stays false, and no exec is needed. For "insert into t values (1)" against a valid table, prepare() returns true and isPrepared() becomes true. A following exec() skips doPrepare and runs the statement prepared earlier under its name, for example s0.

The file header says the statement is prepared on the first exec call, which stops being the whole truth, so I reword it. Tests should pin down four things: prepare() followed by exec() prepares only once, a repeated prepare() keeps the same stmt, a failed prepare() leaves isPrepared() false, and exec() after a failed prepare retries.

@@ -1,5 +1,6 @@
 /*
- * Runs one SQL statement that is prepared on the first exec call and reused by every later call.
+ * Runs one SQL statement that is prepared once, either up front through prepare() or on the
+ * first exec call, and reused by every later call.
  * doPrepare checks out the connection, prepares the text under a fresh statement name, finishes
  * the pending result and checks the connection back in. Each exec variant follows the same steps.
  * It marks the submitter active, prepares if needed, and turns any parameters into parallel arrays
@@ -84,6 +85,29 @@
 	   return false;
        return true;
    }
+
+   /**
+    * Prepares the statement now rather than on the first exec call, so a query the server
+    * rejects is reported before anything is executed. Does nothing and returns true if the
+    * statement is already prepared. On failure it reports a client error and returns false,
+    * and a later prepare or exec call tries again.
+    */
+   public boolean prepare() throws DBException {
+
+       makeActive();
+
+       if ( (stmt == null) && !doPrepare()) {
+	   clientError("Could not prepare query");
+	   makeInactive();
+	   return false;
+       }
+
+       makeInactive();
+       return true;
+   }
+
+   /** Whether the statement has been prepared successfully */
+   public boolean isPrepared() {return stmt != null;}
 
     /* ----------------------------------------------------------------------*/
 
